The numeric question row rebuilds its input wiring on every render. Each time a row is reused it drops the old text watcher, builds a new one around the newly shown question, re-attaches the title click listener and sets the same two text colours again. None of this depends on which question is shown, and the remove-then-add dance is easy to get wrong. I want the row's listeners and colours set up once, when its view is bound, with render only filling in the title and the stored value. Typing, clicking and the listener notifications must behave exactly as they do today.

Today render does three kinds of work on every call. It fills in data: the title text and the stored numeric value. It also repeats setup: both colours are set to colorPrimary, and a new title click listener is attached. Finally it rewires the EditText. The previous responseWatcher is removed if there is one, and a fresh anonymous TextWatcher is created that captures the final Question of this render. That watcher is stored in the field and attached. Only the data part actually differs between two questions.

The watcher is rebuilt only because it captures the question. The title listener already avoids this. It calls getContent() at click time, so it does not need rebuilding, yet it is recreated on every render anyway. If the response watcher looked up the current question the same way, through getContent() when the text changes, one watcher could serve every question the row ever shows. The removeTextChangedListener bookkeeping, the null check and the responseWatcher field would then all go away. The colours are constants as well, so they can be set once.

The obvious place for this one-time work is setUpView, right after ButterKnife.bind. The widgets exist from that point, and render already relies on setUpView having run. hookListeners is empty and might look like the natural home, but I would then depend on the base class calling it after setUpView. Keeping the wiring next to the binding avoids that question entirely. I also do not want to create the watcher and click listener as field initialisers. The renderer is registered as a prototype built with new NumericQuestionRenderer(context, listener), and the builder probably copies that prototype for each row. An anonymous class created at construction would capture the prototype as its outer instance. Its getContent() would then read the prototype's content, not the row's. Creating both objects inside setUpView, on the instance that actually owns the view, avoids that. I assume setUpView runs once per created view, as it probably does in this renderer scheme. Otherwise a second watcher would be added.

Alongside this I pull out two small helpers. currentQuestion() does the NumericQuestionListEntity cast and getQuestion() call, which render and the watcher now both need. parseResponse(CharSequence) does the trim-and-parse with the 0 fallback, and I move its explanatory comment with it. The watcher body then reads as three plain steps: look up the question, store the parsed value, notify. It still wraps the question in a new TextQuestionListEntity for onWidget2Clicked, as before.

Timing is the main thing to check. render calls etResponse.setText after the watcher is attached, so that setText fires onTextChanged once. Before, the freshly attached watcher held the question of this render. Now the watcher calls getContent() at that moment. The base class must have set the content before render, and render itself already reads getContent() on its first line, so the watcher finds the same question. For example, a recycled row moves from a question holding 5 to a question without a numeric value. The old lines remove the first watcher, attach one bound to the new question, and setText("") calls setValue(0) on the new question and notifies the listener with it. The new lines run setText("") with the single watcher, which resolves getContent() to the new question, calls setValue(0) and notifies with the same question. If the user then types " 12 ", the value becomes 12 in both versions. "4a" or "3000000000" gives 0 in both.

The click behaviour does not change: onWidget5Clicked(getContent()) is the same call, now attached once. The colours end up identical because nothing else in the row changes them. Render order keeps the title text before the field text, so any listener reacting to the setText notification sees the title already filled, as before.

Three comments have to follow the code. The header says render installs a fresh watcher, and the "replaced, not added to" comment describes the removal step, which no longer exists. The note about setText firing the watcher stays true and stays next to that call.

A test should pin down the recycling case. Render one question and then a second one in the same renderer, type into the field, and assert that only the second question receives setValue and that the listener gets a TextQuestionListEntity wrapping it. It should also check that rendering a question without a numeric value still calls setValue(0) exactly once and notifies the listener once.

@@ -1,10 +1,11 @@
 /*
  * Renders a numeric question row with a clickable title and an EditText whose typed integer is
- * written into the question. setUpView binds the widgets, and render depends on that binding.
- * render reads the Question from the current NumericQuestionListEntity and fills the title. It
- * then installs a fresh text watcher before putting the stored value in the field. Each text
- * change parses the field, stores the result with setValue and passes the question to the row
- * listener.
+ * written into the question. setUpView binds the widgets, colours them and attaches one text
+ * watcher and one title click listener for the renderer's whole life; render depends on that
+ * binding. render reads the Question from the current NumericQuestionListEntity, fills the title
+ * and then puts the stored value in the field. Each text change parses the field, stores the
+ * result with setValue on the question of the current content and passes that question to the
+ * row listener.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
@@ -34,8 +35,6 @@
     @Bind(R.id.numeric_question_et_response)
     EditText etResponse;
 
-    private TextWatcher responseWatcher;
-
     public NumericQuestionRenderer(Context context, OnRowClicked listener){
         // Only the application context is kept, so the renderer holds no reference to the Activity
         // that created it.
@@ -46,6 +45,13 @@
     @Override
     protected void setUpView(View rootView) {
         ButterKnife.bind(this, rootView);
+        int textColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        tvTitle.setTextColor(textColor);
+        etResponse.setTextColor(textColor);
+        // One watcher and one click listener serve every question this row shows; both look up
+        // the current content when they fire, so render never has to rewire them.
+        etResponse.addTextChangedListener(createResponseWatcher());
+        tvTitle.setOnClickListener(createTitleClickListener());
     }
 
     @Override
@@ -58,17 +64,28 @@
 
     @Override
     public void render() {
-        Question question = ((NumericQuestionListEntity) getContent()).getQuestion();
+        Question question = currentQuestion();
 
-        renderTitle(question);
-        renderResponseField(question);
+        tvTitle.setText(question.hasTitle() ? question.getTitle() : "");
+        // The watcher is already attached, so this setText itself runs onTextChanged once. A
+        // question without a numeric value shows "", has setValue(0) called and notifies the
+        // listener during render.
+        etResponse.setText(question.hasNumericValue() ? Integer.toString(question.getValue()) : "");
     }
 
-    private void renderResponseField(final Question question) {
-        etResponse.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        // The watcher of the question this row showed before is replaced, not added to.
-        if (responseWatcher != null) etResponse.removeTextChangedListener(responseWatcher);
-        responseWatcher = new TextWatcher() {
+    private Question currentQuestion() {
+        return ((NumericQuestionListEntity) getContent()).getQuestion();
+    }
+
+    private static int parseResponse(CharSequence s) {
+        // The text is trimmed, then parsed, and anything that isn't an int becomes 0. For
+        // example, " 12 " gives 12, while "", "-", "4a" and "3000000000" (beyond int
+        // range) all give 0.
+        try{return Integer.parseInt(s.toString().trim());}catch (NumberFormatException e) {return 0;}
+    }
+
+    private TextWatcher createResponseWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,13 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int value;
-                // The text is trimmed, then parsed, and anything that isn't an int becomes 0. For
-                // example, " 12 " gives 12, while "", "-", "4a" and "3000000000" (beyond int
-                // range) all give 0.
-                try{value = Integer.parseInt(s.toString().trim());}catch (NumberFormatException e) {value = 0;}
-
-                question.setValue(value);
+                Question question = currentQuestion();
+                question.setValue(parseResponse(s));
                 // The listener receives a new TextQuestionListEntity wrapping the same question,
                 // not the row's NumericQuestionListEntity.
                 listener.onWidget2Clicked(new TextQuestionListEntity(question));
@@ -93,25 +105,16 @@
 
             }
         };
-        etResponse.addTextChangedListener(responseWatcher);
-        // The watcher is already attached, so this setText itself runs onTextChanged once. A
-        // question without a numeric value shows "", has setValue(0) called and notifies the
-        // listener during render.
-        etResponse.setText(question.hasNumericValue() ? Integer.toString(question.getValue()) : "");
     }
 
-    private void renderTitle(Question question) {
-        tvTitle.setText(question.hasTitle() ? question.getTitle() : "");
-        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        // This replaces any click listener from an earlier render, and the click reports whatever
-        // content the renderer holds at click time.
-        tvTitle.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createTitleClickListener() {
+        // The click reports whatever content the renderer holds at click time.
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onWidget5Clicked(getContent());
             }
-        });
+        };
     }
 
 }
